The month and week calendar views can only be driven by touch. They are not focusable, the arrow keys do nothing, and a click that does not come from a finger, such as a confirm key or an accessibility click, selects whatever cell the last touch left behind. On a fresh view that is the first day shown, usually a day of the previous month. Keyboard, D-pad and remote users should be able to move a visible cursor over the days with the arrow keys and select the day under it. Touch selection must keep working exactly as it does now.

Today the shared base of the month and week views learns which day was chosen only from the coordinates of the last finger-down. `onTouchEvent` stores `touchX` and `touchY` on `ACTION_DOWN`. `onClick` then asks `getTouchedDay`, which turns those coordinates into a row and column. With a cell width of 100 and a cell height of 80, a touch at (250, 170) gives row (int)(170 / 80) = 2 and column min(6, (int)(250 / 100)) = 2. That is index 2 * 7 + 2 = 16, and the seventeenth shown day goes to `calendarView.onDayClicked`.

The weakness is that `onClick` runs for every click, not only for clicks that follow a touch. The constructor calls `setOnClickListener(this)`, which makes the view clickable, so `performClick` from an accessibility action, or a confirm key once the view has focus, reaches the same code. On a view that has never been touched, `touchX` and `touchY` are both 0, the index comes out as 0, and the first shown day is selected. In a month grid that is almost always a day of the previous month. On a view that was touched earlier, the same stale coordinates select that earlier cell again. Nothing in the class can focus a day without a finger, so there is no correct answer for such a click to give.

I want one notion of "the day this view points at": a cursor index into `items`. A tap sets it on finger-down to the cell under the finger. Arrow keys move it. `onClick` always selects the day at the cursor. For touch nothing changes. The cursor is computed from the same `touchX` and `touchY`, with the same formula and the same bounds check that `getTouchedDay` uses, at the same moment those values are stored. The tap at (250, 170) still yields index 16. A tap that falls outside every cell still selects nothing, because the cursor becomes -1 where `getTouchedDay` returned null. To keep a single formula, I move that computation into a private `indexAt(x, y)`. `getTouchedDay` keeps its name and its results, since other code may call it.

I considered an alternative that leaves `onClick` on the touch coordinates and only handles the confirm key in `onKeyDown`. That would leave accessibility clicks broken, and the click would come from two places instead of one. Routing every click through the cursor fixes both with a single rule.

Key handling goes into `onKeyDown`. Left and right step by one day, and up and down step by seven, which is one row. Stepping past the end of a row simply continues into the next row, because `items` is one sequence of days. If a step would leave `items`, I return `super.onKeyDown` without consuming the key. The framework can then move focus out of the view, for example from the week strip to whatever sits below it. The confirm keys need no code of mine, because View's own key-up handling turns them into `performClick` on a clickable view, and that reaches `onClick` and the cursor.

The cursor needs a sensible starting point. `markDays` already works out which shown day is today and which days belong to the displayed month, so I record two indices in that loop: the first day that is today and the first day of the month. The starting index is today if it is shown, otherwise the first day of the month, otherwise 0. I compute it there rather than reading the flags back from `SignLogEntry`, because this class only sets those flags and never reads them. The per-day results of `markDays` stay as they are: the same two booleans reach the same setters for every day.

When focus arrives and no cursor exists yet, `onFocusChanged` places the cursor on that starting day. The first arrow press behaves the same way: if there is no cursor, it only places the cursor at the starting day and does not step away from it. Each time `markDays` replaces the days, the cursor is kept if it still falls inside `items` and dropped to -1 otherwise. I chose not to reset it to the starting day on every call, because `onDayClicked` may well redraw the days right after a selection, and a reset would throw a keyboard user back to today after every confirm.

The view must also become focusable, so the constructor calls `setFocusable(true)`. Without that, the keys never arrive.

The cursor has to be visible, but the subclasses own `onDraw` and I do not want to touch their painting. So I override `draw`. It calls `super.draw` first, which runs the subclass drawing, and then strokes a rectangle around the cursor cell. The rectangle is drawn with a private paint in the same green as `removeAdminLabel`, with a 2 dp stroke inset by half its width so it stays inside the cell. It is drawn only when the view has focus and is not in touch mode, so finger users never see a ring stuck on the last tapped day. It is also skipped while `cancelAuthImageLabel` or `authImageLabel` is still 0, that is, before `measureCells` has run. The cell origin is (cursor % 7) * cell width across and (cursor / 7) * cell height down. With a single row, as in the week view, that is always the top row.

Several edge cases need care. With empty `items`, the starting index is 0 but `items.size()` is 0, so focus places no cursor, arrows fall through to `super`, and `onClick` selects nothing. In the week view, up and down from any cell leave the seven days, so they are not consumed and focus can move on. Before the first layout, a finger-down gives a cursor of -1 because the cell sizes are 0, which matches today's null. The click still ends in `calendarView.onDayClicked`, so range limits and the handling of days from other months stay wherever they are today.

The class comment says the base offers "a tap that selects the day under the finger". The comment on `onClick` says the same. Both become incomplete, so I rewrite them to describe the cursor that a tap sets and the arrow keys move. The new imports are `Canvas`, `Rect` and `KeyEvent`.

Tests should pin down several things. The touch case must give the same index as before: with 100 by 80 cells, (250, 170) gives 16 and (710, 10) gives 6. A view that has focus but was never touched must, on DPAD_CENTER, select today's entry and not `items.get(0)`. Right from the last shown day must not be consumed. `markDays` with fewer days must drop a cursor that is now out of range, and keep one that still fits.

@@ -1,9 +1,12 @@
 package com.renverio.renverio.widget.calendarview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,7 +18,8 @@
 
 /**
  * What the month and week views share: the days they show, the cell size, the text baseline and
- * the paints a subclass draws with, and a tap that selects the day under the finger.
+ * the paints a subclass draws with, and a cursor over the days that a tap puts under the finger
+ * and the arrow keys move, so that a tap, a confirm key or an accessibility click selects its day.
  * Paints: paint marks a day, reportLabel fills a selected day, screenWidth writes a selected day,
  * commentPopup a day with a mark, removeAdminLabel today, muteUserLabel the month's days and
  * commentAdapter the days of the months around it.
@@ -40,6 +44,12 @@
     public float touchX;
     public float touchY;
 
+    /** Index in items of the day the view points at, or -1 for none. */
+    private int cursorIndex = -1;
+    /** Where the cursor starts: today if shown, else the month's first day. */
+    private int homeIndex = 0;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CalendarItemView(Context context) {
         super(context);
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
@@ -52,6 +62,10 @@
         setText(muteUserLabel, 0xFF333333, textSize);
         setText(commentAdapter, 0xFFCCCCCC, textSize);
         setOnClickListener(this);
+        setFocusable(true);
+        focusPaint.setColor(0xFF2EC27E);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
     }
 
     private static void setText(Paint p, int color, float size) {
@@ -69,11 +83,25 @@
     public final void markDays(List<SignLogEntry> days, int year, int month) {
         Calendar now = Calendar.getInstance();
         items.clear();
+        int today = -1;
+        int firstOfMonth = -1;
         for (SignLogEntry day : days) {
-            day.setCurrentMonth(day.getYear() == year && day.getMonth() == month);
-            day.setCurrentDay(day.getYear() == now.get(Calendar.YEAR) && day.getMonth() == now.get(Calendar.MONTH) + 1
-                    && day.getDay() == now.get(Calendar.DAY_OF_MONTH));
+            boolean currentMonth = day.getYear() == year && day.getMonth() == month;
+            boolean currentDay = day.getYear() == now.get(Calendar.YEAR) && day.getMonth() == now.get(Calendar.MONTH) + 1
+                    && day.getDay() == now.get(Calendar.DAY_OF_MONTH);
+            day.setCurrentMonth(currentMonth);
+            day.setCurrentDay(currentDay);
+            if (currentDay && today < 0) {
+                today = items.size();
+            }
+            if (currentMonth && firstOfMonth < 0) {
+                firstOfMonth = items.size();
+            }
             items.add(day);
+        }
+        homeIndex = today >= 0 ? today : Math.max(firstOfMonth, 0);
+        if (cursorIndex >= items.size()) {
+            cursorIndex = -1;
         }
         invalidate();
     }
@@ -98,23 +126,82 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchX = event.getX();
             touchY = event.getY();
+            cursorIndex = indexAt(touchX, touchY);
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Arrow keys move the cursor by a day or a week; a step off the shown days is left to the framework. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -7;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = 7;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int to = cursorIndex >= 0 ? cursorIndex + step : homeIndex;
+        if (to < 0 || to >= items.size()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        cursorIndex = to;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && cursorIndex < 0 && homeIndex < items.size()) {
+            cursorIndex = homeIndex;
+        }
+        invalidate();
+    }
+
+    /** Outlines the cursor's cell over what the subclass drew, only while focused outside touch mode. */
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        if (!isFocused() || isInTouchMode() || cursorIndex < 0 || cursorIndex >= items.size()
+                || cancelAuthImageLabel == 0 || authImageLabel == 0) {
+            return;
+        }
+        float inset = focusPaint.getStrokeWidth() / 2f;
+        float left = (cursorIndex % 7) * cancelAuthImageLabel;
+        float top = (cursorIndex / 7) * authImageLabel;
+        canvas.drawRect(left + inset, top + inset, left + cancelAuthImageLabel - inset, top + authImageLabel - inset, focusPaint);
+    }
+
+    /** Index in items of the cell at the given point, or -1 between cells. */
+    private int indexAt(float x, float y) {
+        if (cancelAuthImageLabel == 0 || authImageLabel == 0) {
+            return -1;
+        }
+        int index = (int) (y / authImageLabel) * 7 + Math.min(6, (int) (x / cancelAuthImageLabel));
+        return index >= 0 && index < items.size() ? index : -1;
     }
 
     /** The day under the last touch, or null between cells. */
     public final SignLogEntry getTouchedDay() {
-        if (cancelAuthImageLabel == 0 || authImageLabel == 0) {
-            return null;
-        }
-        int index = (int) (touchY / authImageLabel) * 7 + Math.min(6, (int) (touchX / cancelAuthImageLabel));
-        return index >= 0 && index < items.size() ? items.get(index) : null;
-    }
-
-    /** A tap selects the day under it; a day of another month is out of range. */
+        int index = indexAt(touchX, touchY);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /** A tap, confirm key or accessibility click selects the day under the cursor; a day of another month is out of range. */
     @Override
     public void onClick(View v) {
-        SignLogEntry day = getTouchedDay();
+        SignLogEntry day = cursorIndex >= 0 && cursorIndex < items.size() ? items.get(cursorIndex) : null;
         if (day != null && calendarView != null) {
             calendarView.onDayClicked(day);
         }
